DataStoreTagDataSource can only answer what the stored tags are right now. Code that displays a session's own tags, its plus shared tags or its tenant shared tags has to ask again after every possible write, or it keeps showing stale ones. Let callers follow each of the three groups over time: they should get the current tags first, then new ones when that group's stored value changes, and nothing when only some other group or session is written. An unreadable value must not stop later values from arriving. The existing getters must keep their present results.

Each of the three getters answers once. `getTagModels` calls `first()` on `tagModelsFlow`, and the comment above that call says outright that it does not follow later changes. The plus and tenant getters have the same shape. The underlying `dataStore.data` does emit after writes, but the three flows built on it are private, so a caller has no way to reach that signal.

The cheapest answer is to make the three private flows public, but I don't want to do that as they stand. They decode inside `map`, so stored JSON that Moshi cannot parse, or that decodes to null and hits the `!!`, throws out of the flow and ends it for the collector. The getters get away with this because they collect inside `safeAccess`. A public flow has no such wrapper, so it would break this class's habit of returning a `C2Result`, and one bad value would stop all later updates.

The second problem with the present flows is how often they emit. `dataStore.data` carries the whole `Preferences` object, not one key. The tenant key is built as `"${session.id}_tenant_shared_tags"`, and that prefix only makes sense because several sessions keep their entries in the same store. So a change to a different group, or to a different session, also passes through `tagModelsFlow`, which decodes the same JSON again and emits an equal model. With `first()` that is harmless, but a long-lived collector would do pointless work and redraw for nothing.

I therefore want one private helper, `observeKey`, that takes a key and a decoder. It picks out the raw string, applies `distinctUntilChanged`, and only then decodes. Comparing before decoding matters for two reasons: unrelated writes cost one string comparison instead of a Moshi parse, and the result does not depend on whether `TagModels`, `SharedTagModels` or `C2Result` define a useful `equals`, which I would otherwise have to check.

Each decode runs in its own `safeAccess` call inside the second `map`. The exception is then handled for that one element and the flow stays alive, so the next good value still reaches the collector. This relies on `safeAccess` turning a decoding exception into a failed `C2Result`. It probably does, since the getters already decode within it, but the exact set of exceptions it catches still has to be checked.

A failure of the store itself is a different case, because it happens upstream of the decoding and terminates `dataStore.data`. I add a `catch` that rethrows the cause inside `safeAccess` and emits what comes back. The collector then receives the failure in the same form a getter would return it, and after that the flow completes. `catch` only sees upstream exceptions, so an error thrown by the collector's own code is not swallowed. I don't add a retry: the caller can collect again, and how often to do so is not a decision for this class.

To share the decoding between getters and observers, I move it out of the flows into two small functions, `decodeTagModels` and `decodeSharedTagModels`. Both take a nullable string and return the empty model for null, which is what the getters do today with `?:`. The `!!` stays where it is in the chain, so JSON that decodes to null still throws and does not quietly become empty. Plus and tenant tags have the same model type, so one decoder serves both, and the two identical copies of that code go away.

The getters then read `dataStore.data.first()` and decode the entry for their key. They could instead call `first()` on the new observers, but those already emit a `C2Result`, and wrapping that in `safeAccess` again would nest one result in another. Leaving out the outer `safeAccess` would work for most cases, yet it would make the one-shot reads depend on the `catch` behaviour of the observers. Decoding the snapshot directly keeps the getters simple, and their results are the same as before for absent, valid and broken values.

Take a session whose id is `a`, with nothing stored. Today `getTagModels` yields `TagModels.empty`, and if `updateTagModels` then stores a model X, the earlier caller learns nothing until it asks again. With the new code a collector of `observeTagModels` first receives a result holding `TagModels.empty`, and after the write a second one holding X. If the next write goes to `a_tenant_shared_tags`, the string under `tagsKey` is unchanged and this collector receives nothing, while a collector of `observeTenantSharedTagModels` gets the new tenant tags.

For a broken value, suppose the stored string under `tagsKey` is the JSON literal `null`. `fromJson` returns null and the `!!` throws. In the present `tagModelsFlow` that exception would end any collection. In the new flow it is handled by the `safeAccess` around that single decode, and when a later write stores X, the collector receives X. `clear` needs no special treatment: it removes the key, the raw value becomes null, and an observer that last saw X gets the empty model.

The new functions are plain members of `DataStoreTagDataSource`, not overrides. Adding them to `LocalTagDataSource` would break any other implementation of that interface, so that step belongs in a separate piece of work, and until then a caller needs the concrete type. The comment at the top of the class says every read runs inside `safeAccess`. That stops being literally true for collecting a flow, so I reword it to say that reads and writes report through `safeAccess`, and I mention the observers there.

Tests should pin down the order of emissions for each group: the empty model first, then the written one, then empty again after `clear`. They should also check that writing a different group, or the same group for another session id, causes no emission, and that storing an identical model twice produces only one. Another case should put unparsable JSON under a key and show that the observer still delivers the next valid value. Finally, the getters deserve a check with an absent key, a valid value and the literal `null`, since their decoding path moves.

@@ -2,8 +2,9 @@
  * Stores one session's own tags and two groups of shared tags as Moshi JSON strings in a
  * Preferences DataStore, with one key per group. Each getter reads a single snapshot of the
  * store's data flow and decodes its key, falling back to an empty model when the key is absent.
- * Each update encodes the whole model and overwrites that key. Every read and write runs inside
- * safeAccess, which returns a C2Result.
+ * Each observe function follows one key and emits a new result when its stored string changes.
+ * Each update encodes the whole model and overwrites that key. Every read and write reports
+ * through safeAccess, which returns a C2Result.
  */
 package com.zalvono.c2.password.data.password.tag.datasource.local
 
@@ -23,6 +24,8 @@
 import com.zalvono.c2.password.data.password.tag.model.TagModels
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -41,19 +44,24 @@
     private val tenantSharedTagsKey = stringPreferencesKey("${session.id}_tenant_shared_tags")
 
     /**
-     * Decodes on each emission. A missing key maps to null, but stored JSON that decodes to null
-     * throws at the !! rather than becoming empty.
+     * A missing key gives the empty model, but stored JSON that decodes to null throws at the !!
+     * rather than becoming empty.
      */
-    private val tagModelsFlow: Flow<TagModels?>
-        get() = dataStore.data.map { preferences ->
-            preferences[tagsKey]?.let { moshiSingleton.adapter(TagModels::class.java).fromJson(it)!! }
-        }
+    private fun decodeTagModels(json: String?): TagModels =
+        json?.let { moshiSingleton.adapter(TagModels::class.java).fromJson(it)!! }
+            ?: TagModels.empty
+
+    /**
+     * Emits the session's own tags when collected, then again whenever their stored JSON changes.
+     */
+    fun observeTagModels(): Flow<C2Result<TagModels>> =
+        observeKey(tagsKey, ::decodeTagModels)
 
     override suspend fun getTagModels(): C2Result<TagModels> =
         safeAccess {
             // first() takes only the current value, so the call returns once instead of following
             // later changes.
-            tagModelsFlow.first() ?: TagModels.empty
+            decodeTagModels(dataStore.data.first()[tagsKey])
         }
 
     override suspend fun updateTagModels(models: TagModels): C2Result<Unit> =
@@ -65,20 +73,21 @@
             }
         }
 
-    private val plusSharedTagModelsFlow: Flow<SharedTagModels?>
-        get() = dataStore.data.map { preferences ->
-            preferences[plusSharedTagsKey]?.let {
-                // Handles null the same way as the own-tags flow: a missing key gives null, and a
-                // null decode result throws.
-                moshiSingleton.adapter(SharedTagModels::class.java).fromJson(
-                    it
-                )!!
-            }
-        }
+    /**
+     * Serves both shared groups and handles null the same way as decodeTagModels: a missing key
+     * gives the empty model, and a null decode result throws.
+     */
+    private fun decodeSharedTagModels(json: String?): SharedTagModels =
+        json?.let { moshiSingleton.adapter(SharedTagModels::class.java).fromJson(it)!! }
+            ?: SharedTagModels.empty
+
+    /** Follows the plus shared tags in the same way as observeTagModels. */
+    fun observePlusSharedTagModels(): Flow<C2Result<SharedTagModels>> =
+        observeKey(plusSharedTagsKey, ::decodeSharedTagModels)
 
     override suspend fun getPlusSharedTagModels(): C2Result<SharedTagModels> =
         safeAccess {
-            plusSharedTagModelsFlow.first() ?: SharedTagModels.empty
+            decodeSharedTagModels(dataStore.data.first()[plusSharedTagsKey])
         }
 
     override suspend fun updatePlusSharedTagModels(models: SharedTagModels): C2Result<Unit> =
@@ -90,20 +99,15 @@
             }
         }
 
-    private val tenantSharedTagModelsFlow: Flow<SharedTagModels?>
-        get() = dataStore.data.map { preferences ->
-            preferences[tenantSharedTagsKey]?.let {
-                moshiSingleton.adapter(SharedTagModels::class.java).fromJson(
-                    it
-                )!!
-            }
-        }
+    /** Follows the tenant shared tags in the same way as observeTagModels. */
+    fun observeTenantSharedTagModels(): Flow<C2Result<SharedTagModels>> =
+        observeKey(tenantSharedTagsKey, ::decodeSharedTagModels)
 
     override suspend fun getTenantSharedTagModels(): C2Result<SharedTagModels> =
         safeAccess {
             // Because the tenant and plus groups use separate keys, reading one never returns the
             // other's tags.
-            tenantSharedTagModelsFlow.first() ?: SharedTagModels.empty
+            decodeSharedTagModels(dataStore.data.first()[tenantSharedTagsKey])
         }
 
     override suspend fun updateTenantSharedTagModels(models: SharedTagModels): C2Result<Unit> =
@@ -113,6 +117,22 @@
                     .toJson(models)
             }
         }
+
+    /**
+     * The store holds every group of every session, so its data flow also emits after writes to
+     * other keys. Comparing the raw strings first keeps those writes from being decoded or emitted.
+     */
+    private fun <T : Any> observeKey(
+        key: Preferences.Key<String>,
+        decode: (String?) -> T
+    ): Flow<C2Result<T>> =
+        dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            // Each decode gets its own safeAccess, so one unreadable value does not end the flow.
+            .map { json -> safeAccess { decode(json) } }
+            // A failed read of the store does end the flow, after reporting through safeAccess.
+            .catch { cause -> emit(safeAccess { throw cause }) }
 
     override suspend fun clear(): C2Result<Unit> =
         safeAccess {
